The Schedule B dialog always opens with empty interest and dividend boxes, even when the Income page already holds amounts. Pressing OK writes both boxes back, so a blank field replaces an earlier amount. Filling in only dividends, for example, wipes the interest figure. The dialog should open showing the amounts the Income page holds now, so that OK keeps anything the user does not change.

Today the constructor builds pInterestTotalEdit and pDividendTotalEdit as new TextField(""), so both always start blank. The OK branch of action then parses both fields with taxData.amount. It writes the results into IncomeDialog.pInterestEdit and IncomeDialog.pDividendEdit with String.valueOf, without checking whether the user touched either field. The fields interestTotal and dividendTotal sit under the comment "data to transfer back and forth", but data only ever moves from the dialog to the Income page. The load direction is missing, and that is the cause. Take an Income page whose interest box holds "150.0". A user reopens Schedule B, types 40 for dividends and presses OK. The interest text "" is parsed, probably to 0, so the interest box becomes "0.0" and the 150 is lost while the dividend box becomes "40.0".

The fix is to read the two Income boxes when the dialog is built. Their text goes through taxData.amount into interestTotal and dividendTotal, and the edit fields are created with those amounts as text. The same parser OK already uses handles the text, so what the dialog shows is what OK would write back. Pressing OK with no typing leaves "150.0" as "150.0". I considered the other approach the OK branch suggests: skip writing a box when its field is blank. That would make clearing a field meaningless, though, and the user would still not see the current amounts. Loading the values answers both problems and completes the two-way transfer the field comment already promises.

The edge case is an empty or zero Income box. Showing "0.0" in a fresh dialog would be noise and the user would have to delete it, so a small helper returns "" for a zero amount and String.valueOf otherwise. An untouched return therefore still opens Schedule B with blank boxes, as it does today. With a blank interest box and "40.0" in dividends, the dialog opens with interest empty and dividends "40.0". Text in the Income boxes that taxData.amount cannot read probably comes through as zero and so shows blank, but that depends on how the parser treats it and still has to be checked.

Nothing else in the dialog changes. Both the pScheduleBButton and pScheduleB2Button paths construct BSchedule through IncomeDialog, and IncomeDialog's static boxes already exist by then, so reading them in the constructor is safe. The OK and Cancel handling, the layout and the parse-then-write order stay as they are.

A test should set the Income interest box to an amount and open the dialog. It should check that the interest field shows that amount, and that pressing OK after typing only a dividend leaves the interest box unchanged. A second case should open the dialog with empty Income boxes and check that both fields start blank.

@@ -65,11 +65,15 @@
 
         pStatic1 = new Label("Enter Interest Amount:");
         add( "4 13 74 12", pStatic1 );
-        pInterestTotalEdit = new TextField("");
+        // Start from the amounts the Income page already holds, so reopening the schedule and
+        // pressing OK does not overwrite them with blanks.
+        interestTotal = taxData.amount(IncomeDialog.pInterestEdit.getText());
+        dividendTotal = taxData.amount(IncomeDialog.pDividendEdit.getText());
+        pInterestTotalEdit = new TextField(shownAmount(interestTotal));
         add( "90 12 52 14", pInterestTotalEdit );
         pStatic2 = new Label("Enter Dividend Amount:");
         add( "4 39 78 12", pStatic2 );
-        pDividendTotalEdit = new TextField("");
+        pDividendTotalEdit = new TextField(shownAmount(dividendTotal));
         add( "90 37 52 14", pDividendTotalEdit );
         pOKButton = new ImageButton( this.applet, " OK", 15, 6, "images/ok.gif" );
         add( "22 76 49 20", pOKButton );
@@ -95,6 +99,16 @@
             return new Dimension( initialSize );
         }
 		
+	/**
+	 * Text for an edit box: blank for a zero amount, so an untouched schedule still opens empty,
+	 * otherwise the amount written the same way OK writes it back.
+	 */
+	String shownAmount( double amount ) {
+		if ( amount == 0 )
+			return "";
+		return String.valueOf( amount );
+	}
+
 	public boolean handleEvent(Event evt) {
 
 		if ( evt.id == Event.WINDOW_DESTROY) {
